The command builder can only produce alarm settings for all eight alarm slots at once. The smart timer packet can only be built for whichever slot the controller's retry counter happens to point at. When the user edits a single alarm or timer, the app has no way to build the packet for just that slot. It has to resend every alarm, or steer the timer slot through unrelated connection state. Callers should be able to request the framed packet for one explicit alarm slot, for a range of alarm slots, or for one explicit timer slot. Out-of-range slots should be rejected clearly, and the existing calls should produce exactly the bytes they produce today.

Today buildAlarmParameters walks a fixed loop, index 0 while index < 8, loads each AlarmItem through SettingsStore.loadAlarm, frames one command per slot and concatenates all eight frames into one buffer. The slot range is baked into the loop header. Nothing in the builder can express "only slot 3". A screen that changes a single alarm therefore has to push the whole set, and the device has to reprocess alarms that did not change.

The timer side is more awkward. buildTimerParameter takes profile and selection arguments but ignores them. It reads DtaController.retryCount and turns it into a bit value with one if-chain, then turns that bit value back into a timerIndex from 1 to 8 with a second chain. Any count outside 1 to 7 lands on index 8. So the slot being built depends on a counter that belongs to connection handling. A caller that knows which timer the user edited still cannot ask for that timer directly. The method also wraps its single framed packet in an ArrayList and a ByteBuffer. For one element, that only reproduces the frame byte for byte.

I want two explicit entry points. The first is a ranged alarm builder that takes a first index and a count, plus a single-slot convenience that asks for a count of one. The second is a timer builder that takes the timer slot directly. The existing public methods stay as thin delegates. buildAlarmParameters(context, mac) calls the ranged version with 0 and the slot total. buildTimerParameter keeps both of its chains untouched and hands the resulting timerIndex to the new slot builder. DtaController keeps calling buildAlarmParameters(this.context, state.connectedAddress) and gets the same eight frames in the same order.

I also considered rewriting buildTimerParameter to use its profile or selection argument as the slot. That would silently change what current callers get, because they probably pass values chosen for some other meaning. A new method with its own name is safer. For the alarm side, I could pull the whole switch into a per-item helper, but that moves sixty-five lines for no gain. Parameterising the loop bounds is enough: the switch body already depends only on the loaded item.

Both slot totals of eight currently appear only implicitly, as the loop bound 8 and the last timerIndex of 8. I will name them as ALARM_SLOTS and TIMER_SLOTS at the top of the class, so the range checks and the default range say what they mean. The timer chain keeps its literal values. They are the protocol's mapping, and rewriting them is not part of this task.

On edge cases, the ranged alarm builder rejects firstIndex below 0, count below 1, and any range that runs past the last slot. I write the last check as count > ALARM_SLOTS - firstIndex rather than firstIndex + count > ALARM_SLOTS, so a huge count cannot overflow into a negative sum and slip through. A firstIndex of 8 with a count of 1 fails that check because 1 > 0. The timer slot builder rejects anything outside 1 to TIMER_SLOTS. The timer path from buildTimerParameter always yields 1 to 8, so the existing caller can never trip the check. Both failures throw IllegalArgumentException with the offending value in the message.

The timer slot builder keeps the current side effects in the same order. It loads with SettingsStore.loadSmartTimer(..., false), then calls saveSmartTimer(..., true), then builds the 14-byte message starting 34, 7. It now returns frame(message) directly. The old list and buffer produced an array of exactly that frame's length containing exactly those bytes, so the output is identical. That also lets me drop the ArrayList declaration from buildTimerParameter. The alarm method still uses its own list, which is declared separately, so the ArrayList import stays in use.

Take retryCount equal to 3 as an example. Today param becomes 4, timerIndex becomes 3, and the result is an 18-byte frame: 0xCC, 0xAA, length 14, the 14 payload bytes, and the checksum. With the new code the same chain yields 3, buildTimerSlot(context, mac, 3) runs the same load, save and message, and it returns the same 18 bytes. Calling buildTimerSlot(context, mac, 3) directly gives that packet without touching retryCount. Calling it with 0 or 9 throws instead of quietly falling through to slot 8.

For alarms, buildAlarmParameters(context, mac) today returns eight concatenated frames for slots 0 through 7, and it still does. buildAlarmParameter(context, mac, 3) loads only slot 3. If that item has source flag 2 and source type 0, it frames the nine-byte command 2, 9, id, on, hour, minute, 1, 0, 0 into a 13-byte packet and returns just that. buildAlarmParameters(context, mac, 6, 3) throws, because 3 > 8 - 6. The existing behaviour for an unknown type value, where command stays null, is not touched here.

A test should pin down several things. The two-argument alarm builder must give the same bytes as the ranged form with 0 and 8. Asking for one slot must give exactly the frame that sits at that slot's position in the full output. buildTimerParameter must produce the same bytes as buildTimerSlot for the index its chain selects. The boundary cases must behave as described: first index 7 with count 1 is accepted, while first index 8, count 0, and timer slots 0 and 9 are rejected.

@@ -11,6 +11,10 @@
 
 public class CommandBuilder
 {
+    // Number of alarm slots (indexed 0 to 7) and smart timer slots (indexed 1 to 8) on the device
+    public static final int ALARM_SLOTS = 8;
+    public static final int TIMER_SLOTS = 8;
+
     public static byte[] buildTimerParameter(Context context, String mac, int profile, int selection)
     {
         int count = DtaController.retryCount;
@@ -49,7 +53,6 @@
             param = -128;
         }
 
-        ArrayList<byte[]> list = new ArrayList<>();
         int timerIndex;
 
         if (param == 1)
@@ -83,6 +86,17 @@
         else
         {
             timerIndex = 8;
+        }
+
+        return buildTimerSlot(context, mac, timerIndex);
+    }
+
+    // Builds the smart timer packet for one explicit slot (1 to TIMER_SLOTS), independent of DtaController.retryCount
+    public static byte[] buildTimerSlot(Context context, String mac, int timerIndex)
+    {
+        if (timerIndex < 1 || timerIndex > TIMER_SLOTS)
+        {
+            throw new IllegalArgumentException("timerIndex out of range: " + timerIndex);
         }
 
         AlarmData alarm = SettingsStore.loadSmartTimer(context, mac, timerIndex, false);
@@ -92,33 +106,33 @@
 
         message = new byte[]{34, 7, (byte) alarm.getId(), (byte) alarm.getTimerType(), (byte) alarm.getDays(), (byte) alarm.getHour(), (byte) alarm.getMinute(), (byte) alarm.getLight(), (byte) alarm.getBrightness(), 0, (byte) alarm.getSound(), (byte) alarm.getSequence(), (byte) alarm.getVolume(), (byte) alarm.getCount()};
 
-        byte[] framed = frame(message);
-        list.add(framed);
+        return frame(message);
+    }
+
+    public static byte[] buildAlarmParameters(Context context, String mac)
+    {
+        return buildAlarmParameters(context, mac, 0, ALARM_SLOTS);
+    }
+
+    // Builds the packet for a single alarm slot (0 to ALARM_SLOTS - 1)
+    public static byte[] buildAlarmParameter(Context context, String mac, int index)
+    {
+        return buildAlarmParameters(context, mac, index, 1);
+    }
+
+    // Builds the concatenated packets for count consecutive alarm slots starting at firstIndex
+    public static byte[] buildAlarmParameters(Context context, String mac, int firstIndex, int count)
+    {
+        if (firstIndex < 0 || count < 1 || count > ALARM_SLOTS - firstIndex)
+        {
+            throw new IllegalArgumentException("alarm slot range out of bounds: first " + firstIndex + ", count " + count);
+        }
+
+        ArrayList<byte[]> list = new ArrayList<>();
 
         int totalLength = 0;
 
-        for (byte[] chunk : list)
-        {
-            totalLength += chunk.length;
-        }
-
-        ByteBuffer buffer = ByteBuffer.allocate(totalLength);
-
-        for (int i = 0; i < list.size(); i++)
-        {
-            buffer.put(list.get(i));
-        }
-
-        return buffer.array();
-    }
-
-    public static byte[] buildAlarmParameters(Context context, String mac)
-    {
-        ArrayList<byte[]> list = new ArrayList<>();
-
-        int totalLength = 0;
-
-        for (int index = 0; index < 8; index++)
+        for (int index = firstIndex; index < firstIndex + count; index++)
         {
             AlarmItem item = SettingsStore.loadAlarm(context, mac, (byte) index);
 
